When the content screen opens with a stored type id that matches none of the eight buttons, nothing is highlighted and no list appears, and nothing records why. Each list reload also leaves no trace of the type, sort and filter it used. Both should be visible in the log.

When the view is created, onCreateView reads cTypeId from MainActivity and runs it through an if/else-if chain over "1", "2", "3", "4", "5", "6", "8" and "11". The chain has no final else. Any other value, such as "7" or an empty string, falls through silently. No choose method runs, so no bar is shown and reloadContent is never called, and the container stays empty. MainActivity builds this fragment with newInstance(""), so an empty id is a realistic value to reach this screen, even though onCreateView replaces it with the stored one. An empty screen with nothing in the log is hard to tell apart from a slow network list.

The other blind spot is reloadContent. Every control ends there, and it builds a new ContentListFragment from cTypeId, sortKey and searchObj. When a list looks wrong, the first question is which of those three it was given, and today nothing answers that. I want one debug line at the top of reloadContent. That single spot covers every button, every sort tab and the category event, so I don't need a log in each of the thirteen callers. For the search object I only record whether it is null or set. The file only ever writes into its advanced search, so I don't rely on any getter it does not already use.

For the missing branch I add an else that logs a warning naming the unmatched id. Behaviour stays the same: no choose method is called, nothing is loaded, and the existing comment saying reloadContent never runs for such ids remains true. I use android.util.Log with a literal tag, since the class defines no tag constant. The only other change is the import.

Two examples. If the stored id is "7", today the screen is blank with no output. Afterwards the same blank screen comes with the warning Unknown content type id "7"; no list is loaded. If the stored id is "3", chooseVideo calls reloadContent, and the log shows typeId=3, sortKey set to the "new" label and search=none, because searchObj is still null before any category event. A check should confirm that an unknown id still loads nothing and only adds the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,9 @@
             chooseExam();
         } else if (cTypeId.equals("11")) {
             chooseTemplate();
+        } else {
+            // No button matches, so the container stays empty; leave a trace of the id that caused it.
+            Log.w("ContentFragment", "Unknown content type id \"" + cTypeId + "\"; no list is loaded");
         }
 
 
@@ -190,6 +194,8 @@
      * caller must update its state before calling this.
      */
     private void reloadContent() {
+        Log.d("ContentFragment", "reloadContent typeId=" + cTypeId + " sortKey=" + sortKey
+                + " search=" + (searchObj == null ? "none" : "set"));
         // Uses the child fragment manager, so the list fragment belongs to this fragment rather
         // than to the activity.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
